MessageContentType.parse throws instead of returning null when it gets a digit string too long for an int, such as "99999999999". It is used when reading stored messages and when deserializing JSON, so one malformed value aborts the whole read or deserialization. Such input should be treated like any other unknown code: no match, so the result is null.

Today parse checks the input with Utils.isNumeric and, if that passes, hands it straight to Integer.parseInt. Being all digits does not mean the value fits in an int. A string like "99999999999" is numeric, but parseInt throws NumberFormatException on it. The exception escapes parse, and the documented fallbacks never run: the fall back to fromName, and the null result for input that matches nothing.

This matters because of who calls parse. The row mapper calls it on the msg_content_type column of every cursor row, and the enum serializer calls it on incoming JSON strings. A single oversized code in either place is a value that matches no constant, yet it throws instead of giving null. It probably also takes down the surrounding query or deserialization. Every other unknown input, like "999" or "NOPE", already gives null quietly, and this case should too.

I will move the conversion into a small private static helper that returns the code as an Integer, or null when the input is not numeric or cannot be turned into an int. parse then calls fromValue only when that helper gives a code, and still falls back to fromName after that. I prefer catching NumberFormatException around the conversion to comparing string lengths or digit counts by hand. The catch also covers anything Utils.isNumeric probably accepts that parseInt rejects, such as a decimal point, depending on how isNumeric is written. I keep the isNumeric check as the first gate so the set of inputs that reach fromValue does not grow. Dropping that check and relying only on the catch would quietly let through inputs like "+104" that isNumeric may reject today. I put the helper at the end of the enum, next to the other member helpers, so the public factory methods stay grouped together.

Here is how it works out. With "104", isNumeric passes, the helper gives 104, fromValue returns VOICE, and the result is the same as before. With "VOICE", the helper gives null, fromName returns VOICE, also the same. With "99999999999", the present code throws NumberFormatException out of parse. With the new code the helper catches it and gives null, fromValue is skipped, fromName("99999999999") matches no constant name, and parse returns null. Nothing else changes: fromValue, fromName, getValue and the stored string form of each code all stay the same, so saved rows and serialized JSON are unaffected.

The javadoc on parse gets one more example so it states the overflow case. A test should pin down "104", "VOICE" and "999" as before, and add "99999999999" and a value just above Integer.MAX_VALUE, such as "2147483648", both giving null without throwing.

@@ -51,12 +51,14 @@
 
 	/**
 	 * Tries the numeric code first and falls back to the constant name. "104" gives VOICE, "VOICE"
-	 * gives VOICE, and "999" matches neither and gives null.
+	 * gives VOICE, and "999" matches neither and gives null. A digit string too long for an int,
+	 * such as "99999999999", also gives null instead of throwing.
 	 */
 	public static MessageContentType parse(String input) {
 		MessageContentType messageContentType = null;
-		if (Utils.isNumeric(input))
-			messageContentType = fromValue(Integer.parseInt(input));
+		Integer code = toCode(input);
+		if (code != null)
+			messageContentType = fromValue(code);
 		if (messageContentType == null)
 			messageContentType = fromName(input);
 		return messageContentType;
@@ -116,4 +118,19 @@
 		return this != OFFLINE && this != UNBINDED && this != UPGRADE && this != CHAT_INVITE;
 	}
 
+	/**
+	 * Converts a numeric string into a code, or returns null when it is not numeric or does not
+	 * fit in an int.
+	 */
+	private static Integer toCode(String input) {
+		if (!Utils.isNumeric(input))
+			return null;
+		try {
+			return Integer.valueOf(input);
+		} catch (NumberFormatException e) {
+			// A digit string that cannot be read as an int cannot be any of the codes.
+			return null;
+		}
+	}
+
 }
